The upcoming-dates adapter draws its rows from the dialog's labels and dates, but the lookups ArrayAdapter offers still read the adapter's own array, which is always empty. Asking the adapter for the item at a row that is on screen fails with an index error, and asking for a label's position always gives -1. There is also no way to learn which row holds the selected date, for example to scroll to it. The adapter's lookups should agree with what it displays. It should give a row's label and date, and the position of the selected row.

The adapter extends ArrayAdapter<String>, but it is built with resource id 0 and no objects, so its own backing array stays empty for its whole life. getCount is overridden to return dialog.labels.size(), and getView reads dialog.labels and dialog.dates directly. The rows therefore show the dialog's data. ArrayAdapter's item lookups, such as getItem and getPosition, still consult the empty array, so the list and the adapter's accessors disagree about what the adapter holds.

This matters because getItem and getPosition are what code outside getView uses to map between rows and data. An item-click listener on the list view would typically call getItem(position). Here that reads from an empty list and throws IndexOutOfBoundsException for every row, even though the list plainly shows that row. getPosition(label) searches the same empty array, so it returns -1 for any label. Take labels of "Pesach" and "Shavuot" with matching dates. Today getCount gives 2, getItem(0) throws, and getPosition("Shavuot") gives -1. After the change getItem(0) gives "Pesach" and getPosition("Shavuot") gives 1.

The adapter never fills its own array, and I prefer not to start copying the dialog's labels into it. The dialog already owns the lists. DateListTask builds the adapter once, and HebrewDatePickerDialog only calls notifyDataSetInvalidated when its data changes. A copy would then go stale unless every refresh also cleared and refilled the array, which would change how the dialog drives the adapter. Overriding getItem to return dialog.labels.get(position) and getPosition to return dialog.labels.indexOf(item) keeps the single source of truth that getCount already relies on. It also keeps the existing calls working without change. The labels list is probably a list of strings, which fits the adapter's String type parameter.

The date behind a row is just as useful to a click handler as its label, and today it is only reachable by reaching into dialog.dates. I add a getDate(position) accessor that returns dialog.dates.get(position), the same value getView formats into the subtitle. getView then uses getItem and getDate itself, so the row text and the accessors cannot drift apart.

The other gap is finding the selected row. The test that compares a row's day, month and year with dialog.selectedDay, selectedMonth and selectedYear lives inline in getView, so it only runs while a row is being drawn. I move it into a private isSelected(position) helper that getView calls to choose between selectedColor and defaultColor. A public getSelectedPosition walks the rows up to getCount and returns the first position for which isSelected holds, or -1 when none does. Say the selection is day 14, month 3, year 2025, and the second date falls on that day. getSelectedPosition then returns 1, and getView still paints only that row gray.

The helper keeps reusing the single cal field, so the search does not allocate a Calendar per row. The comment on that field speaks only of getView, so I widen it to cover the search too. The existing note on the zero-based Calendar.MONTH moves with the comparison into the helper, because it still explains exactly that check. The class comment at the top also gains a sentence saying that item lookups read the same lists and that the selected row can be found.

For edge cases, getItem, getDate and isSelected index the dialog's lists directly. An out-of-range position still throws, just as getView does today, which is the usual adapter contract. The class comment's warning that dates needs at least as many entries as labels still applies, and getSelectedPosition relies on it because it iterates up to getCount. With an empty labels list getSelectedPosition returns -1 without touching dates. If two rows fall on the selected day, the first one wins. getPosition(null) returns -1 through indexOf, which is what ArrayAdapter gave before. Both getPosition and getSelectedPosition use -1 for "not found", the same convention ArrayAdapter uses.

Nothing a current caller relies on changes. The constructor signature, getCount, the background colours and the subtitle formatting through HebrewDatePickerDialog.dateFormat stay the same. notifyDataSetInvalidated is inherited and untouched. The only new import is java.util.Date for getDate's return type. The dates list must hold Date values for cal.setTime to accept them, so the accessor's type matches what the list already provides.

A test should build the adapter over a dialog with two labels and two dates and check four things. getItem returns each label. getDate returns each date. getPosition finds a present label and gives -1 for a missing one. getSelectedPosition tracks the selection, including -1 when no date matches. The test should also render rows through getView, confirm that only the matching row gets selectedColor, and confirm that a recycled view moved to a non-matching position is reset to defaultColor.

@@ -3,7 +3,8 @@
  * the date, formatted by the dialog's shared dateFormat, as its subtitle. A row whose day, month
  * and year equal the dialog's selection gets a gray background. Counts and contents are read from
  * the dialog's labels and dates lists on every call, so dates needs at least as many entries as
- * labels.
+ * labels. Item lookups such as getItem and getPosition read the same lists, so they agree with
+ * what the rows show, and the row holding the selected date can be looked up by position.
  */
 package com.zenrirex.jewishutil;
 
@@ -17,6 +18,7 @@
 import com.zenrirex.rblibv2.jewishUtil.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Adapter for the upcoming dates.
@@ -25,7 +27,8 @@
     private final int selectedColor;
     private final int defaultColor;
     /**
-     * One Calendar is reused for every row, so getView does not allocate a new one for each call.
+     * One Calendar is reused for every row, so neither getView nor the search for the selected row
+     * allocates a new one for each call.
      */
     private final Calendar cal = Calendar.getInstance();
 
@@ -48,6 +51,38 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // ArrayAdapter would look this up in its own array, which stays empty, so read the label
+        // from the dialog to match the row that getView shows.
+        return dialog.labels.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return dialog.labels.indexOf(item);
+    }
+
+    /**
+     * Returns the date shown as the subtitle of the row at the given position.
+     */
+    public Date getDate(int position) {
+        return dialog.dates.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose date equals the dialog's selection, or -1 if no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -58,17 +93,11 @@
         TextView title = (TextView) convertView.findViewById(R.id.text1);
         TextView subTitle = (TextView) convertView.findViewById(R.id.text2);
 
-        title.setText(dialog.labels.get(position));
-        subTitle.setText(HebrewDatePickerDialog.dateFormat.format(dialog.dates.get(position)));
+        title.setText(getItem(position));
+        subTitle.setText(HebrewDatePickerDialog.dateFormat.format(getDate(position)));
 
         // Highlight the currently selected date.
-        cal.setTime(dialog.dates.get(position));
-
-        // Calendar.MONTH is zero-based, so a date in March gives 2 and matches only when
-        // selectedMonth is 2.
-        if (cal.get(Calendar.DAY_OF_MONTH) == dialog.selectedDay &&
-                cal.get(Calendar.MONTH) == dialog.selectedMonth &&
-                cal.get(Calendar.YEAR) == dialog.selectedYear) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(selectedColor);
         } else {
             // This reset is needed because a recycled row may still carry the gray highlight from
@@ -78,4 +107,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position holds the dialog's selected date.
+     */
+    private boolean isSelected(int position) {
+        cal.setTime(getDate(position));
+
+        // Calendar.MONTH is zero-based, so a date in March gives 2 and matches only when
+        // selectedMonth is 2.
+        return cal.get(Calendar.DAY_OF_MONTH) == dialog.selectedDay &&
+                cal.get(Calendar.MONTH) == dialog.selectedMonth &&
+                cal.get(Calendar.YEAR) == dialog.selectedYear;
+    }
 }
